The measuring screen carries leftovers from one state into the next. When the wrong camera is covered, the red warning appears, but the pulse-signal line stays up and can still call the signal stable. When the signal test follows, that red warning stays on screen, a spinner already running keeps spinning, and the press-camera animation is hidden without being stopped.

The wrong-finger state should not show the pulse-signal line. The signal test should show the orange finger prompt, with no spinner and no press-camera animation left playing. Ring, chart, sound and heart display should behave as now in every state, so users are never told two opposite things.

onStateChanged is a switch in which each state sets the views it cares about and leaves the rest as the previous state had them. That works only if every case touches everything an earlier case may have turned on. Two cases do not: STATE_TEST_SIGNAL and STATE_FALSE_FINGER. The result is a screen that can show two messages from two different moments at once.

The signal test is the thinnest case. It makes tipsLayout visible, sets animLayout to GONE and writes "脉搏波：信号测试中..." into pulseText. It never touches tipText, the tipLayout background, the spinner or pressCameraView. The comment above it admits as much for the ring, chart and heart animation, but says nothing about the banner, and the banner is where the visible fault lies.

Take the sequence STATE_FALSE_FINGER then STATE_TEST_SIGNAL. The first sets tipText to "您未按住正确的摄像头", paints tipLayout with shape_f84b4b_22dp and plays pressCameraView. Under the present lines the second leaves the text and red background alone, so the user is told the wrong camera is covered while the line below says the signal is being tested. With the new lines the banner reads "手指按住并覆盖摄像头保持圈内全红" on shape_ff8a21_22dp, the pulse line still says the test is running, and pressCameraView has been stopped.

The opposite direction has the same weakness. Take STATE_START_MEASURE then STATE_FALSE_FINGER. The first makes tipsLayout visible and sets pulseText to "脉搏波信号：稳定". Today the second raises the red warning but never hides tipsLayout, so "stable" sits beside "wrong camera". After the change tipsLayout is GONE in the wrong-finger state, just as STATE_INIT already has it. The line comes back without extra work, because both the signal test and the start of measuring make tipsLayout visible themselves.

For the banner during the signal test I want no new wording. The orange background is the one STATE_INIT uses, and the text is meant to be the start prompt word for word; that the two strings agree still has to be checked when this goes in. Coming from the initial state the user should then see no difference in the banner. I considered remembering the previous state and clearing only the red warning, but that adds a field to keep right on every path, whereas setting the banner outright gives the same picture wherever the state was entered from.

That choice has one consequence I accept knowingly. If the wrapper can fall back from measuring to the signal test, the banner now asks for the finger again instead of keeping whatever the measuring state last wrote. I think that is the better message, since the signal is being checked afresh. Whether that transition ever happens depends on PPGWrapper, so I treat it as possible rather than certain.

In that same fallback I leave the ring, the chart, the sound and the heart display alone. The existing comment states that the first two and the heart animation keep their state, and I read that as something to respect: a short dip in signal probably should not wipe the reading. The spinner is different. It belongs to STATE_START_MEASURE, which starts it, and it has no meaning under an orange prompt, so the signal test calls stopWaitAnimation. According to its own comment that method is safe when no animation was ever started.

The press-camera animation is a quieter fault. The signal test hides its container, yet the PAGView inside is never told to stop; that only comes with STATE_START_MEASURE or STATE_MEASURING. The cause is that visibility and playback are written out separately, ten lines at a time, in four cases, and a fifth case copied only half. Adding the missing stop to that one case would cure today's symptom and leave the same trap for the next edit.

So I put the pairing in two small private methods. showPressPrompt plays or stops pressCameraView and sets animLayout to match. showHeartRate does the same for timeView, unitView, wareLayout and heartRateView. Both keep the isPlaying checks, so a state delivered repeatedly does not restart a running animation. The four cases that already handle both groups call the two methods with the values they amount to now: true and false for the initial and wrong-finger states, false and true for measuring, false and false for the start of measuring. Their outcome stays the same.

I also keep the order of calls inside each method to one the switch already uses. The prompt changes playback first and visibility second, as the wrong-finger and start cases do. The heart group changes visibility first, as the initial and measuring cases do. Only the initial case sees its prompt calls swapped, and the final state is identical there. I would rather not introduce an order the animation library has never met on this screen.

Two comments have to follow the behaviour. The one in the signal test must say that the banner returns to the finger prompt and the spinner goes, while the ring, chart and heart animation still keep their state. The one in the wrong-finger case currently says the signal tips keep their visibility, which becomes false; what remains true is that startTime is untouched and the ring is reset to 0. Nothing public changes, so the home screen, the welcome flow and the others that open this screen through launch or launchForResult are unaffected.

A test should drive onStateChanged through sequences, since single states look right in isolation. Wrong finger then signal test should give the orange prompt text, a visible tipsLayout, a hidden animLayout and a press animation that is not playing. Start then wrong finger should give a hidden tipsLayout and the red warning. Start then signal test should leave loadingImage GONE. It is also worth pinning that measuring followed by the signal test keeps timeView and wareLayout visible, because that is the behaviour I am deliberately preserving.

@@ -235,6 +235,34 @@
                 loadingImage.clearAnimation();
             }
             loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the press-camera prompt; its animation plays only while the prompt is shown.
+     */
+    private void showPressPrompt(boolean shown) {
+        if (shown && !pressCameraView.isPlaying()) {
+            pressCameraView.play();
+        } else if (!shown && pressCameraView.isPlaying()) {
+            pressCameraView.stop();
+        }
+        animLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the heart rate text together with the heart animation, which plays only while
+     * shown.
+     */
+    private void showHeartRate(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        timeView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
+        wareLayout.setVisibility(visibility);
+        if (shown && !heartRateView.isPlaying()) {
+            heartRateView.play();
+        } else if (!shown && heartRateView.isPlaying()) {
+            heartRateView.stop();
         }
     }
 
@@ -319,43 +347,32 @@
                 tipsLayout.setVisibility(View.GONE);
                 tipLayout.setBackgroundResource(R.drawable.shape_ff8a21_22dp);
                 stopWaitAnimation();
-                timeView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                animLayout.setVisibility(View.VISIBLE);
-                if (!pressCameraView.isPlaying()) {
-                    pressCameraView.play();
-                }
-                wareLayout.setVisibility(View.GONE);
-                if (heartRateView.isPlaying()) {
-                    heartRateView.stop();
-                }
+                showPressPrompt(true);
+                showHeartRate(false);
                 break;
             case STATE_TEST_SIGNAL:
-                // Only the signal tips replace the prompt animation; the ring, chart and heart
-                // animation keep their current state.
+                // The signal tips replace the prompt animation, and the banner goes back to the
+                // finger prompt so that no wrong-finger warning or spinner is left over. The ring,
+                // chart and heart animation keep their current state.
+                tipText.setText("手指按住并覆盖摄像头保持圈内全红");
+                tipLayout.setBackgroundResource(R.drawable.shape_ff8a21_22dp);
+                stopWaitAnimation();
                 tipsLayout.setVisibility(View.VISIBLE);
-                animLayout.setVisibility(View.GONE);
+                showPressPrompt(false);
                 pulseText.setText("脉搏波：信号测试中...");
                 break;
             case STATE_FALSE_FINGER:
-                // Unlike STATE_INIT, the signal tips keep their visibility and startTime is
-                // untouched, but the ring is still reset to 0.
+                // As in STATE_INIT, the signal tips are hidden and the ring is reset to 0, but
+                // startTime is untouched.
+                tipsLayout.setVisibility(View.GONE);
                 this.mediaWrapper.pause();
                 tipText.setText("您未按住正确的摄像头");
                 progressBar.setProgress(0);
                 this.chartRenderer.stop();
                 tipLayout.setBackgroundResource(R.drawable.shape_f84b4b_22dp);
                 stopWaitAnimation();
-                timeView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                if (!pressCameraView.isPlaying()) {
-                    pressCameraView.play();
-                }
-                animLayout.setVisibility(View.VISIBLE);
-                wareLayout.setVisibility(View.GONE);
-                if (heartRateView.isPlaying()) {
-                    heartRateView.stop();
-                }
+                showPressPrompt(true);
+                showHeartRate(false);
                 break;
             case STATE_MEASURING:
                 updateCountdownText(elapsedMillis);
@@ -374,16 +391,8 @@
                 stopWaitAnimation();
                 tipLayout.setBackgroundResource(R.drawable.shape_00c6a4_22dp);
                 this.chartRenderer.start();
-                timeView.setVisibility(View.VISIBLE);
-                unitView.setVisibility(View.VISIBLE);
-                if (pressCameraView.isPlaying()) {
-                    pressCameraView.stop();
-                }
-                animLayout.setVisibility(View.GONE);
-                wareLayout.setVisibility(View.VISIBLE);
-                if (!heartRateView.isPlaying()) {
-                    heartRateView.play();
-                }
+                showPressPrompt(false);
+                showHeartRate(true);
                 break;
             case STATE_START_MEASURE:
                 // Finger accepted: the chart and signal tips start, but the heart-rate text and
@@ -394,16 +403,8 @@
                 tipsLayout.setVisibility(View.VISIBLE);
                 pulseText.setText("脉搏波信号：稳定");
                 startWaitAnimation();
-                timeView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                if (pressCameraView.isPlaying()) {
-                    pressCameraView.stop();
-                }
-                animLayout.setVisibility(View.GONE);
-                wareLayout.setVisibility(View.GONE);
-                if (heartRateView.isPlaying()) {
-                    heartRateView.stop();
-                }
+                showPressPrompt(false);
+                showHeartRate(false);
                 break;
             default:
                 break;
